The temperature and blood glucose cards change their number style when the unit changes. Celsius and mmol/L readings appear with whatever digits the stored number has and always a decimal point, while Fahrenheit and mg/dL readings are rounded to one decimal and use the device locale's separator. The same reading can therefore look like two different kinds of figure. Both cards should show one decimal with a point in either unit, on every device. Whether a glucose reading counts as missing should depend on the stored reading, not on the selected unit. Missing readings must still show "--".

The temperature card has two ways of turning a number into text. With the Celsius flag set it calls toString on the stored value, and otherwise it converts to Fahrenheit and runs the result through "%.1f".format. The glucose card repeats the split: mmol/L goes through toString and mg/dL goes through the format call. Switching the unit therefore switches the number style as well as the scale, which nobody choosing a unit is asking for.

The two styles differ in two respects. One is precision: toString prints every digit the number carries, so a stored temperature of 36.64 reads "36.64" in Celsius, while its Fahrenheit counterpart is cut to one decimal. A value that comes out of floating-point arithmetic with a long tail would show that tail on the card. The other is the separator: toString always writes a point, but format without a locale argument takes the default locale, so a device set to German writes a comma.

Putting the two together, take a reading of 36.5 on such a device. In Celsius the card shows "36.5" today, and in Fahrenheit, assuming the usual conversion to 97.7, it shows "97,7". For glucose at 5.5 the mmol/L text is "5.5", while the mg/dL text is a figure near 99 with a comma and one decimal. Health figures are a poor place for that kind of ambiguity, since a person compares them from one day to the next.

The cause is that formatting sits inside each unit branch. I want the branch to pick only the number and a single formatting step to follow it. A small private function in this file can do that step for both cards, with one decimal and an explicit locale. With it, 36.64 reads "36.6" in Celsius, 36.5 still reads "36.5", and the Fahrenheit example reads "97.7" whatever the device locale is.

The choice of locale deserves some thought. Passing the device locale everywhere would also make the two units agree, but it would change the separator in the Celsius and mmol/L texts, which always have a point now. On some locales it could bring in other digit shapes too, next to readings that are probably written with a plain toString. Locale.ROOT keeps the point that half of these texts already use, and the neighbouring integer readings need no attention. The price is that comma-locale users lose the comma in Fahrenheit and mg/dL, and I accept that for consistency.

Simply patching the two toString calls into "%.1f".format would be the smallest move, and it would fix precision. It would also leave the separator tied to the device and four separate format strings to keep in step. One shared function states the rule once, so the branches cannot drift apart again.

The glucose card has a related flaw in how it recognises a missing value. In mmol/L it tests the stored level, but in mg/dL it converts first and tests the converted number. A level of -1 gives "--" in mmol/L directly, while in mg/dL the answer rests on the conversion keeping the sign. It probably does, being a plain scaling, but the card should not rely on that. I test the level once, before looking at the unit, and convert only when there is a reading. Zero stays a real value, because the comparison remains greater than or equal to zero; it now reads "0.0" in both units if the conversion is a plain multiplication.

For temperature the test already comes first and is strictly greater than zero, so it stays as it stands and a reading of 0 or below still shows "--". Only the positive branch changes. The unit flags are still read inside the value expressions during composition, so toggling a unit continues to refresh the text, and the glucose unit label still follows the same flag as its number.

The new function takes a Number rather than a Double. The stored readings may well be Float, given that the code calls toDouble on them before converting, and accepting Number lets either branch hand over its value without extra casts. Inside, it converts to Double before formatting, so the "%.1f" pattern always receives a type it accepts. The header comment should also record the fixed format, since it already explains where the unit flags are used.

Tests should pin the text under a comma locale as well as an English one, because an English-only run hides the separator problem entirely. I would check 36.5 and 36.64 in Celsius, one Fahrenheit reading, and one glucose level in each unit, expecting a point and exactly one decimal every time. Separate cases should cover a glucose level of -1 showing "--" in both units, a level of 0 showing a number, and a temperature of 0 showing "--".

@@ -5,6 +5,8 @@
  * and picks a branch: five shimmer placeholders while loading, five value cards on success, or a
  * retry panel on failure. The two unit flags, isCelsiusState and isMmolL, are read both when
  * values are formatted and when a card is tapped, and they are passed on to the history screen.
+ * Temperature and glucose are written with one decimal and a decimal point in either unit,
+ * whatever the device locale is.
  */
 package org.velsaren.ineck.view.screen.home
 
@@ -188,16 +190,17 @@
                     value = vitalSigns.bodyTemperature.temperature.let { temperature ->
                         if (temperature > 0) {
                             // Read during composition, so toggling the unit recomposes the card;
-                            // Celsius shows the raw value with whatever precision toString gives,
-                            // and Fahrenheit is rounded to one decimal.
-                            if (isCelsiusState.value) {
-                                // For example, a reading of 36.5 in Celsius displays as "36.5"
-                                // next to ℃.
-                                temperature.toString()
-                            } else {
-                                // Convert temperature to Fahrenheit
-                                "%.1f".format(UnitUtil.celsiusToFahrenheit(temperature.toDouble()))
-                            }
+                            // the unit only picks the number, and both units share one format.
+                            formatVitalSignDecimal(
+                                if (isCelsiusState.value) {
+                                    // For example, a reading of 36.5 in Celsius displays as "36.5"
+                                    // next to ℃.
+                                    temperature
+                                } else {
+                                    // Convert temperature to Fahrenheit
+                                    UnitUtil.celsiusToFahrenheit(temperature.toDouble())
+                                }
+                            )
                         } else {
                             "--"
                         }
@@ -263,18 +266,21 @@
                 VitalSignsModuleCardInnerModel(
                     icon = R.drawable.ic_vital_sign_blood_sugar,
                     title = stringResource(id = R.string.blood_glucose),
-                    value = if (isMmolL.value) {
-                        // In mmol/L the stored level is shown unconverted through toString, and a
-                        // negative level becomes "--".
-                        vitalSigns.bloodGlucose.level.let { if (it >= 0) it.toString() else "--" }
-                    } else {
-                        // In mg/dL the conversion runs first, whatever the sign of the level.
-                        val convertedGlucose = UnitUtil.glucoseMmolLToMgDl(vitalSigns.bloodGlucose.level.toDouble())
-                        // Here the negative check applies to the converted number, so whether a
-                        // negative level shows "--" depends on what glucoseMmolLToMgDl returns for
-                        // it; "%.1f" uses the default locale, so the decimal separator can be a
-                        // comma.
-                        convertedGlucose.let { if (it >= 0) "%.1f".format(it).toString() else "--" }
+                    value = vitalSigns.bloodGlucose.level.let { level ->
+                        // The stored level decides whether there is a reading, so a negative level
+                        // shows "--" in both units and zero counts as a real value.
+                        if (level >= 0) {
+                            formatVitalSignDecimal(
+                                if (isMmolL.value) {
+                                    level
+                                } else {
+                                    // Convert the stored mmol/L level to mg/dL
+                                    UnitUtil.glucoseMmolLToMgDl(level.toDouble())
+                                }
+                            )
+                        } else {
+                            "--"
+                        }
                     },
                     unit = if (isMmolL.value) "mmol/L" else "mg/dL", // Blood glucose unit
                     onCheckHistoryEvent = {
@@ -373,6 +379,16 @@
 }
 
 /**
+ * Formats a fractional reading for display, rounded to one decimal.
+ *
+ */
+private fun formatVitalSignDecimal(value: Number): String {
+    // Locale.ROOT keeps the decimal separator a point on every device, so a reading does not change
+    // its style when the unit is switched.
+    return "%.1f".format(Locale.ROOT, value.toDouble())
+}
+
+/**
  * Placeholder card shown while vital signs are loading.
  *
  */
